MaskedImageView only works when it is given three nine-patch masks. Once the first mask is set, leaving out the second or third makes drawing fail, and so does using a shape, a plain bitmap or a selector as a mask. Let the second and third masks each be left out with -1, and accept any drawable resource as a mask. Selector masks should follow the view's state, such as pressed, and newly set masks should appear without the caller asking for a redraw. Views with three nine-patches, or with no first mask, must look as they do now.

The view holds three mask ids that all start at -1, and the comment above them says what happens: draw checks only the first, and once that is set the other two are loaded as well. So -1 means "no mask" for the first id only. For the second and third it is simply passed to getDrawable as if it were a resource. A layout that wants a carved shape and no overlay on top has no way to say so, short of supplying an empty nine-patch just to satisfy the loader.

The second restriction is the cast. Each of the three loads casts its result to NinePatchDrawable, yet all the code then asks of the object is setBounds and draw, and both belong to Drawable. Nothing here depends on nine-patch behaviour. The cast only turns a perfectly usable shape or bitmap into a ClassCastException in the middle of a draw pass.

Take setMasks called with a valid nine-patch for the first mask and -1 for the other two, on a view 101 by 51 pixels. Today the bounds come out as 0, 0, 100, 50, the first mask loads, and then getDrawable(-1) throws Resources.NotFoundException, so nothing is drawn. With the new lines the bounds are the same, the second and third come back as null, and the two overlay steps are skipped. What reaches the screen is the first mask with the contents drawn over it.

As a second example, take three valid ids where the second is an XML shape. At present getDrawable returns a GradientDrawable and the cast to NinePatchDrawable throws ClassCastException. Afterwards it is held as a plain Drawable, gets the same bounds as the others and is drawn over the carved contents, with the third on top of it. Three nine-patches go through the same calls in the same order as before, so their result does not change.

I want one helper that turns an id into a drawable ready to paint, or null when there is no mask. The three loads are the same pair of statements repeated, and adding an absence check to each copy would triple the new logic as well. The alternative is to load the drawables in setMasks and keep them in fields, but that moves a bad resource id's exception from drawing to the setter and adds state that has to be kept in step with the view. Loading at draw time stays as it is, since the cost of a draw is a separate question.

The meaning of a missing first mask needs a decision, because one could argue that overlays alone should be allowed. Currently a first id of -1 leads to the ordinary view whatever the other two hold, and some caller may rely on that to switch masking off. I keep that rule and write it into the comments. I also give -1 a public name, so callers can state their intent. The value itself does not move, so code passing a literal -1 keeps working. An id of 0 is not treated as absent and still goes to the resource lookup.

Accepting any drawable brings selectors in, and a selector that always shows its default item would be a half-finished feature. The helper therefore hands the view's drawable state to any mask that reports itself stateful. That is not enough alone, since a state change must also lead to a redraw. ImageView probably redraws only when its own image or background reacts to the state, and it knows nothing of the masks. Overriding drawableStateChanged to invalidate when a first mask is set closes that gap. The price is an extra redraw on state changes for masked views whose masks are all plain nine-patches, which I accept over loading the masks just to ask them.

The setter has the related gap: it only stores three ints, so changing masks on a view that is already displayed has no visible effect until something else triggers a redraw. It should invalidate. Callers will notice one consequence, namely that setMasks on an attached view now belongs on the UI thread like other view setters. I expect callers already do that, though it still has to be checked.

The carving step itself stays untouched. The contents are still drawn through the AvoidXfermode paint with white as its target, so whoever supplies a shape or bitmap as the first mask has to paint it to suit that, just as with a nine-patch. The size of the bounds, one less than the view in each direction, also stays, because altering it would shift the look of every existing masked view.

Tests should pin down the combinations: first only, first with second, first with third, and all three, each drawn into a bitmap canvas without an exception and with the right overlays present. One case should use a shape as an overlay, and one a selector whose pressed item differs in colour, compared before and after setPressed. A last case should set the first id to -1 with valid others and compare the output with that of a plain ImageView.

@@ -8,7 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,13 +19,16 @@
  */
 public class MaskedImageView extends ImageView {
 
+	/** Stands for a mask that is not wanted. */
+	public static final int NO_MASK = -1;
+
 	/**
-	 * -1 means no mask. draw only checks the first; once it is set, the second and third are
-	 * loaded as well.
+	 * Without the first mask the view is drawn as usual and the other two are ignored. The second
+	 * and third can each be NO_MASK on their own.
 	 */
-	private int firstMaskResId = -1;
-	private int secondMaskResId = -1;
-	private int thirdMaskResId = -1;
+	private int firstMaskResId = NO_MASK;
+	private int secondMaskResId = NO_MASK;
+	private int thirdMaskResId = NO_MASK;
 
 	public MaskedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,25 +42,56 @@
 		super(context);
 	}
 	
+	/**
+	 * Sets the masks and redraws the view. Any drawable resource will do; selectors follow the
+	 * state of this view.
+	 *
+	 * @param firstMaskResId carves out the shape of the contents, NO_MASK to draw without any masks
+	 * @param secondMaskResId drawn over the carved contents, or NO_MASK
+	 * @param thirdMaskResId drawn over the second, or NO_MASK
+	 */
 	public void setMasks(int firstMaskResId, int secondMaskResId, int thirdMaskResId) {
 		this.firstMaskResId = firstMaskResId;
 		this.secondMaskResId = secondMaskResId;
 		this.thirdMaskResId = thirdMaskResId;
+		this.invalidate();
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		//The masks may look different in the new state
+		if (this.firstMaskResId != NO_MASK) {
+			this.invalidate();
+		}
+	}
+	
+	/**
+	 * Loads a mask in the current state of the view, ready to be drawn in the given bounds.
+	 * Returns null for NO_MASK.
+	 */
+	private Drawable loadMask(int maskResId, Rect bounds) {
+		if (maskResId == NO_MASK) {
+			return null;
+		}
+		Drawable mask = this.getContext().getResources().getDrawable(maskResId);
+		if (mask.isStateful()) {
+			mask.setState(this.getDrawableState());
+		}
+		mask.setBounds(bounds);
+		return mask;
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		//Without masks, draw the view as usual
-		if (this.firstMaskResId != -1) {
+		if (this.firstMaskResId != NO_MASK) {
 			// Right and bottom are one less than the view size, so the bitmaps are (width - 1) x
 			// (height - 1).
 			Rect bounds = new Rect(0, 0, this.getWidth() - 1, this.getHeight() - 1); //get precise bounds
-			NinePatchDrawable first = (NinePatchDrawable)this.getContext().getResources().getDrawable(firstMaskResId);
-			first.setBounds(bounds);
-			NinePatchDrawable second = (NinePatchDrawable)this.getContext().getResources().getDrawable(secondMaskResId);
-			second.setBounds(bounds);
-			NinePatchDrawable third = (NinePatchDrawable)this.getContext().getResources().getDrawable(thirdMaskResId);
-			third.setBounds(bounds);
+			Drawable first = this.loadMask(firstMaskResId, bounds);
+			Drawable second = this.loadMask(secondMaskResId, bounds);
+			Drawable third = this.loadMask(thirdMaskResId, bounds);
 			
 			Bitmap mask = Bitmap.createBitmap(bounds.width(), bounds.height(), Config.ARGB_8888);
 			Canvas mc = new Canvas(mask);
@@ -76,9 +110,13 @@
 			paint.setXfermode(new AvoidXfermode(Color.WHITE, 255, AvoidXfermode.Mode.TARGET));
 			mc.drawBitmap(contents, null, bounds, paint);  //We'll draw over the mask target to carve out the shape
 					
-			//Now Draw Second, and third
-			second.draw(mc);
-			third.draw(mc);
+			//Now Draw Second, and third, if they are wanted
+			if (second != null) {
+				second.draw(mc);
+			}
+			if (third != null) {
+				third.draw(mc);
+			}
 			
 			// In this branch the view never draws straight to the screen canvas.
 			canvas.drawBitmap(mask, null, bounds, null); //draw the bitmap carved out mask to the screen
